Decoding an add-destination-card response can silently yield null. When the decoder reports an element index that the response does not define, the serializer gives back null instead of a response, and it never finishes the structure. Callers treat the result as non-null and crash later, far from the bad payload. A payload missing a required key may also end in a bare NullPointerException with no message. Both cases should fail at decode time with an exception that names the response's serial name and the offending index or the missing wire keys.

The nested Serializer decodes elements one at a time. It asks the composite decoder for the next element index and stores the string for index 0, 1 or 2. Each stored element sets a bit in a mask, and the loop stops when the decoder returns -1. Any other index goes to `Logger3.reportUnknownIndex(index)`, and then the method does `return null`. The documentation says so outright: an index outside 0 to 2 "makes the method return null instead of an instance".

That is the weakness. The serializer is handed out as a `KSerializer<AddDestinationCardResponse>` through `Companion.serializer()`, and nothing about that type warns a caller that null is a possible answer. A caller that decodes a response and reads `response.pan` gets a NullPointerException at the read, with nothing to point back at the payload. The early return also skips `d.endStructure(descriptor2)`, so the decoder is left in the middle of a structure. No instance is built, so the required-field check in the constructor never runs either. A malformed payload therefore gets a softer treatment than a merely incomplete one, which is backwards.

The second path is the constructor's missing-field branch. It calls `SerialUtils.throwMissingFieldsBits(i, 7, ...)` and then `throw null`. If that helper throws, as its name says, the `throw null` is never reached. I have not confirmed that it always throws, though. If it ever returns, `throw null` raises a NullPointerException with no message, and the only clue is a stack trace into the constructor. Since the aim is a clear failure for any malformed payload, this fallback should say what is missing rather than rely on the helper.

I keep the call to `Logger3.reportUnknownIndex(index)` exactly where it is. If it already throws, nothing changes for that path. If it only reports, the new throw after it is what stops the method from returning null. Likewise I keep `SerialUtils.throwMissingFieldsBits` as the first thing in the failure branch, so its exception, if it throws one, is still the one callers see. I only replace the `throw null` that follows it.

For the exception type I use `IllegalArgumentException` from the standard library. It carries a message and adds no dependency on a serialization exception class that this file does not already use. It describes the situation fairly: the input given to decoding is not a valid encoding of this type.

The messages need the serial name and the wire keys. Today those live only as literals inside the static block of `Serializer`. I pull them into two private constants in `Serializer`: `SERIAL_NAME` for the descriptor name and `ELEMENT_NAMES` for the keys in element order, {"id", "PAN", "status"}. The static block then builds the descriptor from them. The name string, the element count of three and the three keys with their non-optional flags stay exactly as they are today, so the wire format and the descriptor do not change. The upper-case key comment stays beside the `PAN` element. The array must be declared before the static block so that it is initialised first. The serial name is a compile-time constant, so it has no ordering concern.

Using `ELEMENT_NAMES` for both the descriptor and the messages has a purpose. An error that says `pan` is missing, when the payload has to use `PAN`, would send someone looking for the wrong key. The array index also lines up with the mask: bit `1 << i` belongs to `ELEMENT_NAMES[i]`. That is the same mapping the constructor's documentation gives (bit 1 id, bit 2 pan, bit 4 status).

I add two private static helpers in `Serializer`. `missingFieldsMessage(int mask)` walks the three element positions, collects the wire keys whose bits are clear, and formats them in element order. It writes "Field 'X' is required ... but it was missing" for one key and the plural form for several. `unknownIndexMessage(int index)` names the bad index, the serial name and the valid range 0 to 2, computed from the array length. The outer class may call private members of its nested class, so the constructor can use `Serializer.missingFieldsMessage(i)` directly.

I considered making the unknown-index branch call `d.endStructure(descriptor2)` before throwing. I decided against it. Ending a structure that was not fully read can trigger the decoder's own checks and hide the real cause behind a second error. Once the exception propagates the decoder is abandoned anyway. I also considered rejecting an element index that appears twice, but that is a different question about duplicate keys, and a later value winning is existing behaviour I do not want to change here.

Two examples. First, a payload with id and status but no PAN key: `i2` ends as 1|4 = 5, and 5 & 7 is 5, not 7. Today, if the helper returns, the constructor throws a bare NullPointerException. Afterwards it throws an `IllegalArgumentException` reading "Field 'PAN' is required for type with serial name 'ir.obvator.cup.cardmanager.domain.model.CardManagerAddDestinationCardResponse', but it was missing". A payload with only id gives mask 1, and the message names both missing keys: "Fields ['PAN', 'status'] are required ...".

Second, suppose the decoder reports index 3. Today, once the report returns, `deserialize` returns null and the caller holds a null "response". Afterwards it throws "Unexpected element index 3 for type with serial name '...'; expected 0 to 2". The indices -1, 0, 1 and 2 follow exactly the same branches as before, so every well-formed payload decodes to the same instance. `serialize`, `equals`, `hashCode` and `toString` are untouched.

Two comments become false and must be fixed. The `deserialize` documentation has to say that an unknown index now raises an exception rather than returning null. The constructor documentation should say what happens if the missing-field helper returns. I also add a sentence to the class header so a reader knows that malformed payloads fail with an exception and never produce null. The `descriptor` field comment stays true, since it is still built once, with three non-optional elements in field order.

Tests should cover these points. Decoding a payload that lacks `PAN` fails and the failure names `PAN` and not `pan`. Decoding a payload with only id names both `PAN` and `status`, in that order. A decoder that yields index 3 makes `deserialize` throw instead of returning null. A complete payload still round-trips through `serialize` and `deserialize` to an equal instance, with `getDescriptor()` still reporting the same serial name and the three keys.

@@ -2,7 +2,8 @@
  * Immutable response holding three required strings: id, pan and status. Its nested Serializer
  * reads and writes them as a three-element structure and builds instances through the bitmask
  * constructor. Equality, hashing and text form all use the three fields. Companion exposes the
- * same single serializer instance.
+ * same single serializer instance. Malformed payloads, whether they lack a required key or report
+ * an element the descriptor does not define, fail with an exception and never decode to null.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
     /**
      * The first argument is a bitmask of which fields were decoded: bit 1 id, bit 2 pan, bit 4
      * status. All three are required, so the mask must equal 7. For example, a payload missing pan
-     * gives 1|4 = 5, and 5 & 7 != 7 routes to the missing-field error.
+     * gives 1|4 = 5, and 5 & 7 != 7 routes to the missing-field error. Should that error helper
+     * return, an IllegalArgumentException naming the missing wire keys is thrown instead.
      */
     public AddDestinationCardResponse(int i, String str, String str2, String str3) {
         if (7 != (i & 7)) {
             SerialUtils.throwMissingFieldsBits(i, 7, Serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException(Serializer.missingFieldsMessage(i));
         }
         this.id = str;
         this.pan = str2;
@@ -68,15 +70,23 @@
          * Created once in the static block, with three non-optional elements in field order.
          */
         private static final SerialDescriptor descriptor;
+        /**
+         * Serial name of the descriptor, also used in decoding error messages.
+         */
+        private static final String SERIAL_NAME = "ir.obvator.cup.cardmanager.domain.model.CardManagerAddDestinationCardResponse";
+        /**
+         * Wire keys in element order; bit (1 << i) of the decoding mask belongs to ELEMENT_NAMES[i].
+         */
+        private static final String[] ELEMENT_NAMES = {"id", "PAN", "status"};
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.obvator.cup.cardmanager.domain.model.CardManagerAddDestinationCardResponse", serializer, 3);
-            serialDescriptor.addElement("id", false);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, ELEMENT_NAMES.length);
+            serialDescriptor.addElement(ELEMENT_NAMES[0], false);
             // The wire key for the pan field is upper-case, so payloads must use that spelling.
-            serialDescriptor.addElement("PAN", false);
-            serialDescriptor.addElement("status", false);
+            serialDescriptor.addElement(ELEMENT_NAMES[1], false);
+            serialDescriptor.addElement(ELEMENT_NAMES[2], false);
             descriptor = serialDescriptor;
         }
 
@@ -88,8 +98,9 @@
         /**
          * Reads elements in whatever order the decoder reports them and records each in the mask
          * until the decoder returns -1 for end of structure. An index outside 0 to 2 is reported
-         * and makes the method return null instead of an instance. Missing elements leave their
-         * bit unset, so the constructor rejects the result.
+         * and then raises an IllegalArgumentException naming the index, so the method never
+         * returns null. Missing elements leave their bit unset, so the constructor rejects the
+         * result.
          */
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
@@ -111,7 +122,7 @@
                     i2 |= 2;
                 } else if (index != 2) {
                     Logger3.reportUnknownIndex(index);
-                    return null;
+                    throw new IllegalArgumentException(unknownIndexMessage(index));
                 } else {
                     str3 = d.decodeStringElement(descriptor2, 2);
                     i2 |= 4;
@@ -123,6 +134,35 @@
 
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Describes which required elements a decoding mask lacks, using the wire keys in element
+         * order. A mask of 5 (id and status decoded) yields a message naming only PAN.
+         */
+        private static String missingFieldsMessage(int mask) {
+            StringBuilder missing = new StringBuilder();
+            int count = 0;
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if ((mask & (1 << index)) == 0) {
+                    if (count > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append('\'').append(ELEMENT_NAMES[index]).append('\'');
+                    count++;
+                }
+            }
+            if (count == 1) {
+                return "Field " + missing + " is required for type with serial name '" + SERIAL_NAME + "', but it was missing";
+            }
+            return "Fields [" + missing + "] are required for type with serial name '" + SERIAL_NAME + "', but they were missing";
+        }
+
+        /**
+         * Describes an element index that the descriptor does not define; valid indices are 0 to 2.
+         */
+        private static String unknownIndexMessage(int index) {
+            return "Unexpected element index " + index + " for type with serial name '" + SERIAL_NAME + "'; expected 0 to " + (ELEMENT_NAMES.length - 1);
         }
 
         /**
